Every result from the request sender goes to one shared callback, and each response reads it only when it arrives. A screen that sets a callback, sends a request and then sets another callback for a second request can have the first answer go to the wrong handler. Each send method should also accept a callback for that one request, so its result, progress and start events go only there, whatever is set on the shared instance later. Callers that pass no callback must keep today's behaviour.

Today PostQuest is a singleton that holds one callback field, mCallBack, set through setCallBack. Every anonymous RequestCallBack created by the four send methods (postQuestNoToken, postQuest, postQuestMult and uploadImage) calls mCallBack.onPostSuccess, mCallBack.onPostFailure and, for uploads, mCallBack.onStart and mCallBack.onLoading. Because the field is read inside those methods, the receiver is whatever mCallBack holds when the network layer calls back, not what it held when the request went out. The header comment says as much: a response reaches whichever callback was set last.

That design works only when one request is in flight at a time, or when every request in flight is meant for the same handler. The scan card screen breaks that assumption. It sets an UploadCallBack and fires postQuestNoToken. Later it installs an anonymous PostQuestCallBack and sends postQuestMult calls tagged with its class name. If the postQuestNoToken response is slow and lands after the second setCallBack, the anonymous callback receives a response that UploadCallBack was meant to parse. Nothing in the class can prevent this, because the instance keeps no link between a request and the callback it was sent with.

The fix I want is to let the caller bind a callback to a single request. Each of the four methods gets a variant with a trailing PostQuestCallBack parameter. When that parameter is non-null, every event of that request goes to it, and later calls to setCallBack make no difference. When it is null, the request behaves exactly as today. It reports to mCallBack, and the field is read at arrival time, not captured at send time.

I considered capturing mCallBack at send time for every request, which would fix the misrouting without new parameters. That would quietly change what existing callers get. A caller that sets its callback after sending, or that depends on "last set wins" to redirect an in-flight answer, would see different behaviour. The task asks for today's behaviour to stay when no callback is passed, so reading the field late remains the fallback. A per-request callback is the one case where the receiver is fixed at send time, and the caller asks for that explicitly.

Another option would be a map from tag to callback, next to the existing handel map. That only helps the tagged methods. postQuestNoToken and postQuest take no tag, and the first of those is the request that is most exposed in the scan card flow. Tags can also be reused, and a reused tag already replaces the stored handler. Hanging the callback on the tag would make a reused tag steal the earlier request's results as well. A callback carried by the request's own closure has none of these problems.

To keep the lookup in one place, I add a small private method, receiver, that returns the given callback when it is non-null and mCallBack otherwise. Each anonymous RequestCallBack calls receiver(callBack) at the moment of the event. The null case therefore still reads the field when the response arrives. The parameter must be final so the anonymous classes can capture it, which matches how tag is already declared final in postQuestMult and uploadImage.

The old signatures stay and become one-line delegations that pass null. postQuestNoToken(url) calls postQuestNoToken(url, null), postQuest(url) calls postQuest(url, null), and the tagged ones call their four-argument forms. Each name has exactly one overload with the extra parameter, so a literal null in these delegations is not ambiguous. Existing calls such as postQuestMult(companyUrl, jsonObject.toString(), className) still compile against the three-argument form and still report to the shared callback.

The tag bookkeeping stays as it is. postQuestMult and uploadImage still remove the tag from handel before calling back, on both success and failure, and still store the handler after send returns. cancelByTag is unchanged, so cancelling by tag works the same for requests with or without their own callback. The comment saying the tag is dropped before the callback runs stays true, and so does the note that a second request with the same tag overwrites the first one's handler.

uploadImage is the only method that forwards onStart and onLoading, and those two also go through receiver(callBack). Progress for an upload sent with its own callback therefore arrives at the same place as its result. The other three methods still forward only success and failure, and I do not add start or progress forwarding to them, because that would change what shared callbacks receive today.

As an example under the present lines, take postQuestNoToken(Constants.cardUrlSucessUrl) sent while UploadCallBack is set, followed by setCallBack with a second handler B before the response arrives. onSuccess runs mCallBack.onPostSuccess, mCallBack is B, and B gets the card-success response. Under the new lines, the same three-argument-free call behaves identically. If the caller instead uses postQuestNoToken(Constants.cardUrlSucessUrl, new UploadCallBack()), onSuccess calls receiver(callBack), callBack is the UploadCallBack, and B never sees the response.

A second example is uploadImage(url, map, "card", cb) with cb non-null, while the shared callback is unset. Today an upload with an unset shared callback would throw at onStart, because mCallBack is null. With the new variant, onStart, each onLoading call such as total 2000 and current 500, and the final onPostSuccess all reach cb, and the shared field is never touched. If cb is null and the shared callback is also null, receiver returns null and the call fails the same way it does now. I leave that case alone, since the header already states that an unset callback cannot receive a result.

The comments need to follow the new behaviour. The header now describes the optional per-request callback and keeps the existing description for requests sent without one. The javadoc on mCallBack, which calls it the single receiver for every request, would become false, so it now describes the shared receiver for requests without their own callback. Each new overload gets a short javadoc saying where its result goes, and the old postQuest and postQuestMult javadocs gain a sentence pointing at the shared callback.

Tests should pin down three things. First, a request sent with its own callback delivers success or failure to that callback, even if setCallBack is called with a different one before the response arrives. Second, a request sent without one still reaches the callback set last before arrival, not the one set at send time. Third, uploadImage with its own callback routes onStart and onLoading to it, and handel loses the tag on both success and failure regardless of which callback was used.

Callers do not have to change. The scan card screen could adopt the new forms to stop its two flows from stepping on each other, but that is a separate decision for that class. No request parameters, URLs, tokens or body fields change, so nothing the server sees is different.

@@ -1,6 +1,8 @@
 /*
- * Sends POST requests through the xUtils HttpUtils.getSin() client and routes every result to one
- * shared PostQuestCallBack. Callers get the single instance, call setCallBack, and then send. Each
+ * Sends POST requests through the xUtils HttpUtils.getSin() client. Every send method also comes in
+ * a form that takes a PostQuestCallBack of its own; a request sent with one reports only to it,
+ * whatever setCallBack is given afterwards. Without one, the result goes to one shared
+ * PostQuestCallBack: callers get the single instance, call setCallBack, and then send. Each such
  * response reads mCallBack when it arrives, so it reaches whichever callback was set last, and an
  * unset callback cannot receive it. The tagged calls, postQuestMult and uploadImage, store their
  * handler in a map under the tag until success or failure, so cancelByTag can stop them. Reusing a
@@ -25,7 +27,7 @@
 	private static PostQuest mInstance = null;
 
 	/**
-	 * This is the single receiver for the results of every request this instance sends.
+	 * This is the shared receiver for the results of requests sent without a callback of their own.
 	 */
 	private PostQuestCallBack mCallBack;
 
@@ -36,6 +38,14 @@
 
 	public void setCallBack(PostQuestCallBack mCallBack) {
 		this.mCallBack = mCallBack;
+	}
+
+	/**
+	 * Picks the receiver for one event: the request's own callback if it has one, otherwise the
+	 * shared callback as it stands at this moment.
+	 */
+	private PostQuestCallBack receiver(PostQuestCallBack callBack) {
+		return callBack != null ? callBack : mCallBack;
 	}
 	/**
 	 * Creates the shared instance lazily on the first call, checking again inside the class lock
@@ -53,39 +63,56 @@
 	}
 	
 	/**
-	 * Sends no body parameters, not even the token.
+	 * Sends no body parameters, not even the token. The result goes to the shared callback.
 	 */
 	public void postQuestNoToken(String url) {
+		postQuestNoToken(url, null);
+	}
+
+	/**
+	 * Sends no body parameters, not even the token. The result goes to callBack, or to the shared
+	 * callback when callBack is null.
+	 */
+	public void postQuestNoToken(String url, final PostQuestCallBack callBack) {
 		HttpUtils.getSin().send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				mCallBack.onPostSuccess(arg0);
+				receiver(callBack).onPostSuccess(arg0);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				mCallBack.onPostFailure(error, msg);
+				receiver(callBack).onPostFailure(error, msg);
 			}
 
 		});
 	}
 	/**
-	 * Adds the token as a body parameter under Global.TOKEN_KEY and sends nothing else.
+	 * Adds the token as a body parameter under Global.TOKEN_KEY and sends nothing else. The result
+	 * goes to the shared callback.
 	 */
 	public void postQuest(String url) {
+		postQuest(url, null);
+	}
+
+	/**
+	 * Same as postQuest(String), but the result goes to callBack, or to the shared callback when
+	 * callBack is null.
+	 */
+	public void postQuest(String url, final PostQuestCallBack callBack) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter(Global.TOKEN_KEY, Global.TOKEN_VALUE);
 		HttpUtils.getSin().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				mCallBack.onPostSuccess(arg0);
+				receiver(callBack).onPostSuccess(arg0);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				mCallBack.onPostFailure(error, msg);
+				receiver(callBack).onPostFailure(error, msg);
 			}
 
 		});
@@ -93,9 +120,18 @@
 	
 	/**
 	 * When values is null, neither requestParams nor the token is added, so the POST goes out with
-	 * an empty body.
+	 * an empty body. The result goes to the shared callback.
 	 */
 	public void postQuestMult(String url, String values, final String tag) {
+		postQuestMult(url, values, tag, null);
+	}
+
+	/**
+	 * Same as postQuestMult(String, String, String), but the result goes to callBack, or to the
+	 * shared callback when callBack is null.
+	 */
+	public void postQuestMult(String url, String values, final String tag,
+			final PostQuestCallBack callBack) {
 		RequestParams params = new RequestParams();
 		if (values != null) {
 			params.addBodyParameter("requestParams", values);
@@ -112,7 +148,7 @@
 						if (handel.containsKey(tag)) {
 							handel.remove(tag);
 						}
-						mCallBack.onPostSuccess(arg0);
+						receiver(callBack).onPostSuccess(arg0);
 	
 					}
 
@@ -121,7 +157,7 @@
 						if (handel.containsKey(tag)) {
 							handel.remove(tag);
 						}
-						mCallBack.onPostFailure(arg0, arg1);
+						receiver(callBack).onPostFailure(arg0, arg1);
 					}
 				});
 		// The handler is stored after send returns. A second request with the same tag overwrites
@@ -129,7 +165,19 @@
 		handel.put(tag, uploadHandler);
 	}
 	
+	/**
+	 * Start, progress and result go to the shared callback.
+	 */
 	public void uploadImage(String url, HashMap<String, Object> paramsMap, final String tag){
+		uploadImage(url, paramsMap, tag, null);
+	}
+
+	/**
+	 * Same as uploadImage(String, HashMap, String), but start, progress and result go to callBack,
+	 * or to the shared callback when callBack is null.
+	 */
+	public void uploadImage(String url, HashMap<String, Object> paramsMap, final String tag,
+			final PostQuestCallBack callBack){
 		RequestParams params = new RequestParams();
 		// A null or empty map sends no parameters. Entries whose value is neither String nor File
 		// are skipped without notice, so a number must be passed as a String.
@@ -152,7 +200,7 @@
 						if (handel.containsKey(tag)) {
 							handel.remove(tag);
 						}
-						mCallBack.onPostSuccess(arg0);
+						receiver(callBack).onPostSuccess(arg0);
 					}
 
 					@Override
@@ -160,12 +208,12 @@
 						if (handel.containsKey(tag)) {
 							handel.remove(tag);
 						}
-						mCallBack.onPostFailure(error, msg);
+						receiver(callBack).onPostFailure(error, msg);
 					}
 					
 					@Override
 					public void onStart() {
-						mCallBack.onStart();
+						receiver(callBack).onStart();
 					
 					};
 					// Forwards byte progress to the callback. For example, total 2000 with current
@@ -175,7 +223,7 @@
 					public void onLoading(long total, long current,
 							boolean isUploading) {
 						super.onLoading(total, current, isUploading);
-						mCallBack.onLoading(total,current, isUploading);
+						receiver(callBack).onLoading(total,current, isUploading);
 					}
 
 
